The strip reports the pointer to its listeners on every single mouse movement over the image, so one pass of the mouse makes them do the same work dozens of times on the event thread. The class already carries a flag meant to hold listeners off for a while, but it has no effect. After a notification, further ones should be held back for a short time, 300 ms by default. A pointer still resting on the strip when that time ends must be reported once, with its last position. Owners should be able to choose the duration or switch the pause off.

The strip has two sources of events: the frame's mouse listener, which reacts to entry, and the label's motion listener, which reacts to every movement. Both end in fireMouseEntered, and that method walks the whole listener list each time. The name of the event suggests something that happens once when the pointer arrives, but what listeners actually get is a stream for as long as the mouse keeps moving on the image.

The intention to limit this is already there. The field mouseEnteredListenersBlocked has a German comment saying that it blocks the listeners for a certain time, and MouseEnteredListenersUnblkTask exists to set it back to false. But fireMouseEntered never looks at the flag, so clearing it makes no difference. The feature is half built, and the sensible step is to finish it rather than invent a different mechanism beside it.

The player view and the recorder view each create a strip and register themselves on it, so both are affected. What they do on a notification is probably to slide a window in or out, which is exactly the kind of reaction that gains nothing from being triggered again a few milliseconds later. Their calls stay as they are: the constructor and the registration method keep their signatures, and the pause applies by default.

The basic rule is that the first mouse event goes through at once, because a strip that reacts late feels broken. That notification starts the block, and events arriving during it are not passed on. Waiting for the mouse to settle before notifying would be the other obvious choice, but it adds a delay to every entry and never fires while the pointer keeps moving, so I reject it.

Simply dropping everything during the block has a gap, though. If the pointer enters, leaves, comes back within the pause and then rests, no further mouse event arrives and the second visit goes unnoticed. So I remember the latest held-back screen position, and when the block ends I deliver it once. Only the newest position is kept; a queue of old ones would bring the flood back in delayed form.

That late delivery needs a condition of its own. If the pointer has already gone, or the strip has been hidden or has slid away from under it, reporting an entry would be wrong and could make a view react to a mouse that is somewhere else. Container.getMousePosition(true) answers this: it returns null when the pointer is not over the frame or one of its children, and also when the frame is not showing. In that case the held-back position is discarded.

Take a pointer that enters at (1908, 400), moves to (1908, 405) after 100 ms and to (1909, 412) after 200 ms, and then rests. Under the present lines each listener is called three times, once per position. Under the new ones it is called immediately with (1908, 400) and once more after about 300 ms with (1909, 412). If the pointer leaves the strip at 250 ms instead, only the first call happens, because the position check fails when the block ends.

For a longer movement the difference is larger. With a mouse event every 10 ms over one second, the loop today runs a hundred times per listener. With the pause it runs at about 0, 300, 600 and 900 ms, plus one closing call at about 1200 ms if the pointer is still there. Each late delivery starts a new block itself, which is what keeps the rate bounded during continuous movement.

Threading is the part to get right. The existing task synchronizes on the value of a Boolean field and then assigns another value to that same field, so the lock object changes under the lock, and boxed Boolean values are shared across the whole virtual machine anyway. Adding a matching synchronized block in fireMouseEntered would build on that weakness. Instead the task hands its work to the event thread through EventQueue.invokeLater, so the flag and the held-back position are touched by one thread only, and the field can become a plain boolean.

A Swing timer would also run on the event thread and would save the hand-over. I stay with java.util.Timer because MouseEnteredListenersUnblkTask is already a TimerTask, it is reachable from the rest of the package, and keeping it means that its name and type do not change. The timer's thread is a daemon, so it never keeps the application alive. A TimerTask can be scheduled only once, hence a fresh instance for every block.

The block has to start before the listeners are called, not after. If a listener throws, a block that was already scheduled still ends by itself, whereas a flag set first and a timer started last could leave the strip mute for good. Starting early also covers a listener that opens a modal dialog: mouse events processed meanwhile meet the block instead of running straight into the loop again.

The duration becomes adjustable per strip through setMouseEnteredBlockMillis. Zero means that no block is started, which gives every listener every event as today, for an owner that really wants to follow the pointer. A negative value has no meaning and is refused with an IllegalArgumentException, since Timer.schedule would otherwise reject a negative delay later, in the middle of a mouse event. A change does not cut short a block that is already running; it applies from the next notification.

Some details should stay put. The debug line with callCounter is still printed for every mouse event, held back or not, so it keeps counting calls to fireMouseEntered; the late delivery does not pass through that method and prints nothing. Each listener still receives its own MouseEnteredEvt, and because the position is now read once and stored, I copy the Point for each of them so that one listener cannot alter what the next one sees. Listeners are still called in list order, and the warning about changing the list during dispatch still holds. The comments describing the stream of events and the unblocking task need to say what is true afterwards.

A test should pin down four things with a recording listener: a burst of events within the pause yields one immediate call, a pointer still on the strip gets exactly one late call with the last position, a pointer that has left gets none, and a pause of zero passes every event through. The late cases need a real screen, because getMousePosition asks for the actual pointer, so java.awt.Robot is the natural tool there. The negative duration can be checked on the same frame without moving the mouse at all.

@@ -3,8 +3,9 @@
  * it can be slid on and off the screen. The mouse entering the frame and the mouse moving over the
  * image label both fan out to the registered MacViewMouseEnteredListener objects. Each listener
  * gets a new MouseEnteredEvt holding the pointer's screen position. Listeners are called one after
- * another on the event thread, in registration order. An inner TimerTask class can clear the
- * listener-block flag.
+ * another on the event thread, in registration order. After a notification the listeners are
+ * blocked for a short, adjustable time; an inner TimerTask class ends the block, and a pointer that
+ * is still on the frame by then is reported once more with its last position.
  */
 package PelteDor.GUITools.Frames;
 
@@ -13,9 +14,12 @@
 import PelteDor.GUITools.Events.MacViewMouseEnteredListener;
 import PelteDor.GUITools.Events.MouseEnteredEvt;
 
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JLabel;
@@ -26,8 +30,19 @@
     //<editor-fold defaultstate="collapsed" desc="VARIABLEN"> 
 
     private ArrayList<MacViewMouseEnteredListener> alMacViewMouseEnteredListener = new ArrayList<MacViewMouseEnteredListener>(2);
-    //Blockiert die Listener eine gewisse Zeit
-    private Boolean mouseEnteredListenersBlocked = false;
+    //Standarddauer der Blockierung in Millisekunden
+    private static final int DEFAULT_MOUSE_ENTERED_BLOCK_MILLIS = 300;
+    //Blockiert die Listener eine gewisse Zeit (Zugriff nur im Event-Thread)
+    private boolean mouseEnteredListenersBlocked = false;
+    //Dauer der Blockierung in Millisekunden, 0 schaltet sie ab
+    private int mouseEnteredBlockMillis = DEFAULT_MOUSE_ENTERED_BLOCK_MILLIS;
+    /**
+     * Latest screen position held back during the current block, or null if there was none. Only
+     * used on the event thread.
+     */
+    private Point suppressedMouseLocation = null;
+    // Daemon thread, so a pending block never keeps the application alive.
+    private final Timer mouseEnteredUnblkTimer = new Timer("NoppenFeld-Unblk", true);
     /**
      * Counts calls to fireMouseEntered for the debug line it prints; it increases by one on every
      * call.
@@ -80,8 +95,8 @@
         jLabel1.setMinimumSize(new java.awt.Dimension(10, 83));
         jLabel1.setName("jLabel1"); // NOI18N
         jLabel1.setPreferredSize(new java.awt.Dimension(10, 83));
-        // Fires on every mouse movement over the label, so listeners get a stream of events while
-        // the pointer stays on the image, not just one on entry.
+        // Fires on every mouse movement over the label. fireMouseEntered thins this stream out, so
+        // listeners hear of a moving pointer only once per block time.
         jLabel1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter()
         {
             public void mouseMoved(java.awt.event.MouseEvent evt)
@@ -126,13 +141,59 @@
     {   
         // Output.println is called with the running count before any listener is notified.
         Output.println("MouseListenerCall: " + callCounter++);
+        Point location = me.getLocationOnScreen();
+        if(mouseEnteredListenersBlocked)
+        {
+            // Only the newest position matters once the block ends.
+            suppressedMouseLocation = location;
+            return;
+        }
+        notifyMacViewMouseEnteredListeners(location);
+    }
+    
+    /**
+     * Starts the block after which the listeners may be notified again. Does nothing when the block
+     * time is 0.
+     */
+    private void blockMouseEnteredListeners()
+    {
+        if(mouseEnteredBlockMillis == 0)
+        {
+            return;
+        }
+        suppressedMouseLocation = null;
+        mouseEnteredListenersBlocked = true;
+        // A TimerTask can be scheduled only once, so every block needs its own.
+        mouseEnteredUnblkTimer.schedule(new MouseEnteredListenersUnblkTask(), mouseEnteredBlockMillis);
+    }
+    
+    /**
+     * Ends the block. A position held back meanwhile is delivered now, provided the pointer is
+     * still on the frame. Must be called on the event thread.
+     */
+    private void unblockMouseEnteredListeners()
+    {
+        Point location = suppressedMouseLocation;
+        suppressedMouseLocation = null;
+        mouseEnteredListenersBlocked = false;
+        // getMousePosition returns null when the pointer has left or the frame is not showing.
+        if(location != null && getMousePosition(true) != null)
+        {
+            notifyMacViewMouseEnteredListeners(location);
+        }
+    }
+    
+    private void notifyMacViewMouseEnteredListeners(Point location)
+    {
+        // Blocked before the dispatch, so the block also ends when a listener throws.
+        blockMouseEnteredListeners();
         // Listener return values are ignored. The list is iterated directly, so a listener that
         // adds or removes listeners during dispatch raises ConcurrentModificationException.
         for(MacViewMouseEnteredListener oMacViewMouseEnteredListener : alMacViewMouseEnteredListener)
         {
-                // A new event is built for each listener from the pointer's screen position at the
-                // time of the mouse event.
-                oMacViewMouseEnteredListener.receiveMacViewMouseEnteredEvt(new MouseEnteredEvt(me.getLocationOnScreen()));
+                // Each listener gets a new event with its own copy of the pointer's screen
+                // position.
+                oMacViewMouseEnteredListener.receiveMacViewMouseEnteredEvt(new MouseEnteredEvt(new Point(location)));
         }     
     }
     
@@ -155,6 +216,21 @@
         // registered.
         return alMacViewMouseEnteredListener.remove(macBookEvtListener);
     }
+    
+    /**
+     * Legt fest, wie lange die Listener nach einer Benachrichtigung blockiert werden. Eine bereits
+     * laufende Blockierung bleibt davon unberührt. Nur im Event-Thread aufrufen.
+     * 
+     * @param blockMillis Dauer in Millisekunden, 0 meldet jedes Mausereignis sofort
+     */
+    public final void setMouseEnteredBlockMillis(int blockMillis)
+    {
+        if(blockMillis < 0)
+        {
+            throw new IllegalArgumentException("blockMillis < 0: " + blockMillis);
+        }
+        mouseEnteredBlockMillis = blockMillis;
+    }
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="TIMER">
@@ -163,15 +239,18 @@
         private NoppenFeld ownerFeld = NoppenFeld.this;
         
         /**
-         * Timer callback that sets the owning frame's mouseEnteredListenersBlocked flag back to
-         * false.
+         * Timer callback that ends the owning frame's listener block. The timer has its own
+         * thread, so the work is handed over to the event thread.
          */
         public void run()
         {
-            synchronized(ownerFeld.mouseEnteredListenersBlocked)
+            EventQueue.invokeLater(new Runnable()
             {
-                ownerFeld.mouseEnteredListenersBlocked = false;
-            }
+                public void run()
+                {
+                    ownerFeld.unblockMouseEnteredListeners();
+                }
+            });
         }
         
     }
